Insets that arrive while an inset animation is being prepared are held back, but they can get lost. The first animation to start or end stops the waiting for every type and throws the held insets away. A second type prepared alongside it is then never recorded as animating. If the animation has zero duration, changes nothing for its type, or ends before it starts, the new insets are never published from there. Held insets should stay available until every prepared type has started or ended, and be published if nothing is animating by then. Detaching the view should discard any leftover waiting.

The handler defers insets between `onPrepare` and the start of the animation, so that a layout does not jump to the target before the animation has begun. The deferral rests on two fields: `pending`, a single boolean, and `lastInsets`, the stash. Both are shared by all inset types, while the callbacks arrive per type, each with its own mask from `policy.kind.getMask()`. That mismatch is the root of the trouble.

Today `onProgress` copies `lastInsets` into a local, then sets `pending` to false and `lastInsets` to null before it looks at anything else. `onEnd` does the same two resets without even reading the stash. So whichever callback comes first consumes the stash on behalf of every type, including types that are prepared and have not started yet.

Take mask 8 and mask 2 prepared together. Current insets have a bottom of 0 for mask 8 and 48 for mask 2, and the stash has 600 and 0. Under the present lines `onProgress` for mask 8 sees the stash, finds 600 against 0 and sets bit 8. Then `onProgress` for mask 2 finds `layoutInfo3` null, skips the whole block, and its bit is never set, although 48 and 0 differ. The program reads the animation state per type through `getAnimationState(key).getValue()`, so a reader of mask 2 gets no start and end pair for a movement that really takes place.

The second loss needs only one type. Suppose mask 8 is prepared, the stash arrives, and the policy reports a duration of 0. `onProgress` clears both fields and returns. The new insets have been taken from the platform, are never handed to `updateInsets` in this callback, and callers of `getCurrentInsets` may go on seeing the old value. The same happens when the animating type has equal values on both sides while some other type in the stash has changed, and when there are no current insets to compare with. An `onEnd` that arrives before any start also discards the stash.

The smallest idea would be to call `updateInsets` in those branches and leave the boolean alone. I do not want that on its own. With two prepared types, an unchanged first one would publish the target for both, and the second would then either jump or find nothing to compare with. Whether the stash can be let go depends on whether somebody still waits for it, and a boolean cannot say that.

So I keep a mask of prepared types, `pendingTypes`, next to the existing field. `onPrepare` adds the mask, and `onProgress` and `onEnd` take it out through `clearPending`, which derives `pending` from what remains. A mask suits this better than a counter, because `animatingTypes` already works that way, and because a type prepared twice and started once does not leave a count behind. `pending` and `lastInsets` stay public with the same types, so anything that reads them still compiles.

The second half is `releaseLastInsets`, which holds the one rule for the stash. While something is pending it does nothing. Once nothing is, it empties the field and passes the insets to `updateInsets`, but only if `animatingTypes` is 0. If a type is animating, publishing the target would overwrite the moving value halfway, so the stash is dropped there, as it is today. The insets that come with each animation frame probably carry the other types along, which makes that drop harmless, but I treat it as existing behaviour and not as something I have settled.

With the first example the new lines give this: `pendingTypes` is 10 after both prepares. Starting mask 8 records it and leaves 2, so `pending` stays true and the stash stays put. Starting mask 2 reads the same stash, compares 0 with 48 and records it too, so `animatingTypes` becomes 10. Only then is the stash emptied, unpublished because bits are set. With the zero-duration example, `pendingTypes` drops to 0, no bit is set, and `releaseLastInsets` hands over the insets with 600.

Order matters in both callbacks. In `onProgress` the release has to come after the recording block, since the bit set there decides whether the stash may be published. In `onEnd` it has to come after the type's bit is cleared, otherwise the ending type would block the publication itself. It also sits after the two state resets, so whoever reacts to the published insets no longer sees the ended type's old policy or pair.

Waiting per type has a cost: a prepared type that never starts or ends keeps `pending` true for longer than now, since another type's callback no longer clears it. Detaching is the obvious way to get there, because the listeners are removed from the view and no further callback should follow. I therefore reset the mask, the boolean and the stash in `onViewDetachedFromWindow`. Dropping the stash there seems right, as a view that is attached again probably receives fresh insets. I leave `animatingTypes` alone at that point, because recorded animations are a separate matter.

`run` is the other way out of a stuck wait and must clear the mask as well, or the next `clearPending` would revive types it has already given up on. It zeroes `animatingTypes` first, so the shared release always publishes there, as it does now. One thing needs checking: if it is posted and fires between the starts of two prepared types, it now finds `pending` true and resets the first one's bit. Both starts probably fall in the same frame, ahead of a posted task, but that deserves a look on a device.

Tests should pin down the two-type case, asserting both bits and both start and end pairs, and the same pair of prepares with an `onEnd` for the first type, after which the second must still find the stash. Further cases are zero duration, equal values for the animating type with a change elsewhere, and an end without a start, each expecting the stashed insets from `getCurrentInsets` and a null `lastInsets`. A last one prepares, detaches and checks that `pending` is false.

@@ -20,15 +20,19 @@
 public final class WindowInsetsHandler extends InsetsAnimationCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public final AndroidComposeView owner;
     /**
-     * Insets received while pending. onProgress and run consume them, and onProgress and onEnd set
-     * them back to null.
+     * Insets received while pending. They are kept until no prepared type is left, so that each
+     * type can compare against them in onProgress. releaseLastInsets then sets them back to null.
      */
     public LayoutInfo3 lastInsets;
     /**
-     * Set by onPrepare and cleared by onProgress, onEnd and run. While true, incoming insets are
-     * deferred rather than applied.
+     * Set by onPrepare and cleared once every prepared type has reached onProgress or onEnd, or by
+     * run and detach. While true, incoming insets are deferred rather than applied.
      */
     public boolean pending;
+    /**
+     * Bit mask of inset types that are prepared but have neither started nor ended yet.
+     */
+    private int pendingTypes;
     /**
      * Bit mask of inset types that are animating. While it is nonzero, onApplyWindowInsets
      * publishes nothing directly.
@@ -58,13 +62,15 @@
     @Override
     public final void onEnd(LayoutPolicy policy) {
         boolean z = false;
-        this.pending = false;
         int mask = policy.kind.getMask();
         getTypeState(mask).setValue(null);
         getAnimationState(mask).setValue(null);
         // Clears only this type's bit, so other types keep animating.
         this.animatingTypes &= ~mask;
-        this.lastInsets = null;
+        // An animation can end without having started. Its stash is then published here, unless
+        // another prepared type still needs it.
+        clearPending(mask);
+        releaseLastInsets();
         // The active-snapshot check runs under the snapshot lock, and the notify happens after the
         // lock is released.
         synchronized (SnapshotKt.lock) {
@@ -80,7 +86,31 @@
 
     @Override
     public final void onPrepare(LayoutPolicy policy) {
+        this.pendingTypes |= policy.kind.getMask();
         this.pending = true;
+    }
+
+    /**
+     * Marks the types in mask as no longer prepared. pending stays true while other types wait.
+     */
+    private void clearPending(int mask) {
+        this.pendingTypes &= ~mask;
+        this.pending = this.pendingTypes != 0;
+    }
+
+    /**
+     * Empties the stash once nothing is pending. The insets are published only when no type is
+     * animating, because the target would otherwise overwrite the animated values.
+     */
+    private void releaseLastInsets() {
+        if (this.pending) {
+            return;
+        }
+        LayoutInfo3 layoutInfo3 = this.lastInsets;
+        this.lastInsets = null;
+        if (layoutInfo3 != null && this.animatingTypes == 0) {
+            updateInsets(layoutInfo3);
+        }
     }
 
     @Override
@@ -104,19 +134,17 @@
     public final ProgressResult onProgress(LayoutPolicy policy, ProgressResult result) {
         LayoutInfo3 layoutInfo3 = this.lastInsets;
         boolean z = false;
-        this.pending = false;
-        this.lastInsets = null;
-        // Zero-duration animations, or progress with nothing stashed, change nothing beyond
-        // clearing pending and lastInsets.
+        int mask = policy.kind.getMask();
+        clearPending(mask);
+        // Zero-duration animations, or progress with nothing stashed, record no animation.
         if (policy.kind.getDuration() != 0) {
             if (layoutInfo3 != null) {
-                int mask = policy.kind.getMask();
                 LayoutInfo3 currentInsets = getCurrentInsets();
                 Rect2 insets = currentInsets != null ? currentInsets.insets.getInsets(mask) : null;
                 Rect2 insets2 = layoutInfo3.insets.getInsets(mask);
                 // An animation is recorded only when current insets exist for this type and differ
                 // from the stashed target. AnchorPair takes the current value as its first element
-                // and the stash as its second.
+                // and the stash as its second. Otherwise the type's bit is not set here.
                 if (!Objects2.areEqual(insets2, insets) && insets != null) {
                     this.animatingTypes |= mask;
                     getTypeState(mask).setValue(policy);
@@ -133,6 +161,9 @@
                 }
             }
         }
+        // Runs after the recording above, since the bits set there decide whether the stash is
+        // published.
+        releaseLastInsets();
         return result;
     }
 
@@ -236,6 +267,11 @@
         WeakHashMap weakHashMap = ViewCompatHelper.registry;
         InsetsListenerRegistry.setListener(view, null);
         LayoutPolicy.attach(view, null);
+        // With the listeners gone, a prepared type would never start or end. Nothing may stay
+        // pending, or insets would still be deferred after the next attachment.
+        this.pendingTypes = 0;
+        this.pending = false;
+        this.lastInsets = null;
     }
 
     @Override
@@ -244,12 +280,9 @@
         // publishes any stashed insets.
         if (this.pending) {
             this.animatingTypes = 0;
+            this.pendingTypes = 0;
             this.pending = false;
-            LayoutInfo3 layoutInfo3 = this.lastInsets;
-            if (layoutInfo3 != null) {
-                updateInsets(layoutInfo3);
-                this.lastInsets = null;
-            }
+            releaseLastInsets();
         }
     }
 
